The chat session keeps the ids of the current chat and its conversation, but nothing can read them back, so code that needs the session's chat has to find it some other way. The session's lifecycle is also uneven. Resetting the session clears all of its flags. Re-activating an ended session gets a new id but keeps the old session's flags, such as "first message" and "chat requested". A restarted session should begin clean, and the session's current chat should be readable, replaceable in one step, clearable, and checkable for whether it is still open.

The class holds two kinds of state. One is which categories this run has loaded. The other is the visitor's chat session, which has an id, an active flag, three per-session flags (`firstMessage`, `departmentSelectionPending`, `chatRequested`) and the ids of the current chat and conversation. This work concerns only the session half, and there the state is handled unevenly.

The first problem is that `currentChatId` and `currentConversationId` can only be written. `setCurrentChatId` and `setCurrentConversationId` store the values, and nothing in the class returns them. The chat utilities call `setCurrentChatId(chatId)`, so the value really is kept. It just cannot be used afterwards. The class already has `isChatClosed(String chatId)`, which looks a chat up through `ChatUtils.getChat` and treats a missing chat or status 4 as closed. But the caller has to know the id, and the session holds that id and will not give it out.

The second problem is in `setActive`. When it goes from inactive to active it gets a fresh UUID for `sessionId`, and that is all it does. `reset()` does more: it gets a new id, sets `active` to true, sets `firstMessage` back to true, and clears `departmentSelectionPending` and `chatRequested`. So the two ways of starting a new session disagree. The chat fragment calls `setActive(false)` to end a session.

Here is an example under the current lines. A visitor sends a message, so `firstMessage` becomes false, and the question goes out, so `chatRequested` becomes true. The session is then ended with `setActive(false)` and later restarted with `setActive(true)`. The new session has a new id, but `isFirstMessage()` returns false and `isChatRequested()` returns true. The chat fragment branches on both of these. It takes the first-message path when `isFirstMessage()` is true and only acts on a missing request when `!isChatRequested()`. So a restarted session would skip the steps a fresh session should go through.

I want one definition of "a new session begins", shared by both paths. I will move the body of `reset()` into a private `startNewSession()` that sets a new id, `active = true`, `firstMessage = true`, `departmentSelectionPending = false` and `chatRequested = false`. `reset()` will just call it. `setActive` will call it when `isActive && !active` and return, because the helper already sets `active`. In every other case `setActive` still just assigns `active = isActive`. So ending a session, ending it twice, or activating one that is already active behave exactly as now. Both public methods are synchronized, so the helper runs under the class lock and needs no lock of its own.

With the new code, the example above gives a new id, `isFirstMessage()` true, `isChatRequested()` false and `isDepartmentSelectionPending()` false after `setActive(true)`. That is the same state `reset()` produces. A session that is active and gets `setActive(true)` keeps its id and flags untouched.

I considered making the shared helper also forget the current chat and conversation, which would make "clean" absolute. I am not doing that. The chat utilities call both `setCurrentChatId` and `reset()`. If they probably call them in that order while opening a chat, clearing the chat on reset would throw away the id they just stored. That would change what `reset()` does today in a way no caller asked for. So the current chat and conversation survive a new session, as they do now. Instead there is an explicit `clearCurrentChat()` for code that really wants to drop them. This also matches ending a session with `setActive(false)`: the chat that just ended stays known and can still be looked up. The `reset()` Javadoc currently says only "a new id, nothing sent yet". I will extend it to say the current chat is kept, so the comment does not suggest more than the method does.

For reading, I will add `getCurrentChatId()` and `getCurrentConversationId()`, both synchronized like the setters. Because the two setters are separate locked calls, a reader between them can see a new chat id paired with the previous chat's conversation id. So I am also adding `setCurrentChat(chatId, conversationId)`, which stores both in one locked step. The existing single setters stay exactly as they are, because callers use `setCurrentChatId`.

On top of the getters come three public helpers. `isCurrentChat(String chatId)` says whether an id is the session's current chat. It is false when no chat is set, so a null id never matches. `getCurrentChat()` returns the stored `Chat` for the current id, or null when there is no id or `ChatUtils.getChat` finds nothing. `hasOpenChat()` is true only when there is a current id and `isChatClosed` says that chat is not closed.

I am deliberately not making `getCurrentChat()` and `hasOpenChat()` synchronized. They read the id through the synchronized getter and then call into `ChatUtils` without holding the class lock. `ChatUtils` itself calls back into `ChatSession` setters, so holding our lock across that call would tie the two classes' locking together for no benefit. The looked-up chat may be replaced a moment later, but that is equally true of any caller of `isChatClosed` today.

Here are some values for the new reads. With no chat set, `getCurrentChatId()` is null, `getCurrentChat()` is null, `hasOpenChat()` is false and `isCurrentChat("c1")` is false. After `setCurrentChat("c1", "v1")`, both getters return "c1" and "v1" and `isCurrentChat("c1")` is true. If chat "c1" is stored with status 4, `hasOpenChat()` is false. If it is stored with any other status, `hasOpenChat()` is true. If it is not stored at all, `hasOpenChat()` is false and `getCurrentChat()` is null, which matches `isChatClosed` counting a missing chat as closed. After `clearCurrentChat()`, everything goes back to the "no chat" values, while the session id and flags stay as they were.

Nothing about the category-loading half, `cameraImageUri`, the settings lookups, `isTriggered` or `getActiveSession` changes. Every existing method keeps its signature. The only visible difference for current callers is that `setActive(true)` on an ended session now also resets the per-session flags. That is the point of the task, and `setActive(false)`, the call the chat fragment makes, behaves as before. I will also update the class comment and the comment that opens the session section to describe the lifecycle: a session has an id while active, the flags belong to it and start fresh, and the current chat is kept until it is replaced or cleared.

A test should pin down the following. After a message and a request, ending and re-activating a session gives a different id, `isFirstMessage()` true and `isChatRequested()` false. `setActive(true)` on an active session keeps the id and the flags. `reset()` leaves the current chat and conversation ids intact. `setCurrentChat` sets both ids and `clearCurrentChat` clears both. `hasOpenChat()` is false for no id, a missing chat and a status-4 chat, and true for a stored chat with another status.

@@ -17,6 +17,10 @@
 /**
  * What this run of the module has loaded so far, and the state of the visitor's chat session;
  * kept in memory only.
+ * <p>
+ * A session begins the same way whether it is started over with {@link #reset()} or an ended
+ * session is made active again: with a new id and its flags at their initial values. The chat
+ * the session is talking in can be read back, replaced and cleared.
  */
 public class ChatSession {
     private static boolean categoriesLoaded = false;
@@ -46,7 +50,9 @@
         return ApiConfig.isEnabled("footer_enabled");
     }
 
-    // The visitor's chat session.
+    // The visitor's chat session. A session has an id while it is active; the flags below
+    // belong to it and start fresh with every new session. The current chat and conversation
+    // are kept across a new session until they are replaced or cleared.
 
     /** Where the camera puts the photo being taken for the chat. */
     public static Uri cameraImageUri = null;
@@ -56,7 +62,9 @@
     private static boolean firstMessage = true;
     private static boolean departmentSelectionPending = false;
     private static boolean chatRequested = false;
+    /** The chat this session is talking in, once the service has given one; else null. */
     private static String currentChatId = null;
+    /** The conversation of the current chat, once known; else null. */
     private static String currentConversationId = null;
 
     /**
@@ -67,11 +75,14 @@
     }
 
     /**
-     * Ends the session, or starts a new one with a new id.
+     * Ends the session, or starts a new one with a new id. A new session starts with its flags
+     * at their initial values, as after {@link #reset()}. Activating a session that is already
+     * active changes nothing.
      */
     public static synchronized void setActive(boolean isActive) {
         if (isActive && !active) {
-            sessionId = UUID.randomUUID().toString();
+            startNewSession();
+            return;
         }
         active = isActive;
     }
@@ -123,6 +134,30 @@
     public static boolean isChatClosed(String chatId) {
         Chat chat = ChatUtils.getChat(chatId);
         return chat == null || chat.getStatus() == 4;
+    }
+
+    /**
+     * Whether the given id is the chat this session is talking in. False while no chat is set.
+     */
+    public static synchronized boolean isCurrentChat(String chatId) {
+        return currentChatId != null && currentChatId.equals(chatId);
+    }
+
+    /**
+     * The stored chat this session is talking in, or null if there is none yet or it is not
+     * stored.
+     */
+    public static Chat getCurrentChat() {
+        String chatId = getCurrentChatId();
+        return chatId == null ? null : ChatUtils.getChat(chatId);
+    }
+
+    /**
+     * Whether this session has a chat that is stored and has not ended.
+     */
+    public static boolean hasOpenChat() {
+        String chatId = getCurrentChatId();
+        return chatId != null && !isChatClosed(chatId);
     }
 
     /**
@@ -168,18 +203,58 @@
         return value instanceof Hashtable ? (Hashtable) value : null;
     }
 
+    /**
+     * The id of the chat this session is talking in, or null before the service has given one.
+     */
+    public static synchronized String getCurrentChatId() {
+        return currentChatId;
+    }
+
     public static synchronized void setCurrentChatId(String chatId) {
         currentChatId = chatId;
     }
 
+    /**
+     * The id of the current chat's conversation, or null while it is not known.
+     */
+    public static synchronized String getCurrentConversationId() {
+        return currentConversationId;
+    }
+
     public static synchronized void setCurrentConversationId(String conversationId) {
         currentConversationId = conversationId;
     }
 
     /**
-     * Starts the session over: a new id, nothing sent yet.
+     * Sets the current chat and its conversation together, so that no reader sees the one
+     * without the other.
+     */
+    public static synchronized void setCurrentChat(String chatId, String conversationId) {
+        currentChatId = chatId;
+        currentConversationId = conversationId;
+    }
+
+    /**
+     * Forgets the current chat and its conversation, leaving the rest of the session as it is.
+     */
+    public static synchronized void clearCurrentChat() {
+        currentChatId = null;
+        currentConversationId = null;
+    }
+
+    /**
+     * Starts the session over: a new id, nothing sent yet. The current chat and conversation
+     * are kept; use {@link #clearCurrentChat()} to forget them.
      */
     public static synchronized void reset() {
+        startNewSession();
+    }
+
+    /**
+     * Puts the session id, the active flag and the per-session flags to how a fresh session
+     * begins. Callers hold the class lock.
+     */
+    private static void startNewSession() {
         sessionId = UUID.randomUUID().toString();
         active = true;
         firstMessage = true;
